The password reset test never makes sure that the code it types was sent for the reset. A code left over from registering the same number satisfies it just as well. The test should use only a freshly sent code and fail clearly when none arrives.

The test uses one number, 13300000003, twice. The send code screen first requests a code for it and the register screen takes that code from AccountServer.SENT_CODES. The find password screen then requests another, and the test waits until SENT_CODES contains the number before typing what is stored there. That wait checks only for presence, and nothing around it clears the earlier entry. Unless the stand-in server drops a code once it is used, which I would have to check, the condition already holds before the click.

Say registration is sent 1111 and the reset is sent 2222. Under the present lines the wait can end at once, and the field gets 1111 or 2222 depending on whether the request has reached the server yet. If the find screen's button sends nothing at all, 1111 is still typed and the missing request goes unnoticed at this point. With the old entry removed just before the click, the wait can only be met by a new one, so the field gets 2222. If nothing is sent, the test stops there with a message saying so.

I considered remembering the first code and waiting for a different one, but two codes may happen to be equal, and the wait would then run out for no good reason. Using a second number does not work either, because the reset has to apply to the account that was just registered. Removing the entry is safe at this point, since registration has already used its code, and it has to come before the click so that a quick reply is not thrown away.

The first half has a related gap. The wait for the send screen to finish gives up quietly, so a code that never arrives shows up only later, as a null code or a missing next intent. I check there that the screen has finished and that a code is recorded, so that each request is pinned down where it is made.

@@ -167,6 +167,10 @@
         // sent and starts the next screen, which is built from that intent.
         send.onclicks(send.findViewById(R.id.landing_but));
         waitFor(send::isFinishing);
+        // waitFor gives up quietly, so a code that never arrived is caught here and not on the
+        // register screen.
+        assertTrue("the send code screen did not finish", send.isFinishing());
+        assertTrue("no code was sent for registering", AccountServer.SENT_CODES.containsKey("13300000003"));
         Intent next = shadowOf(send).getNextStartedActivity();
         AuthActivity register = Robolectric.buildActivity(AuthActivity.class, next).setup().get();
         type(register, R.id.editText_code, AccountServer.SENT_CODES.get("13300000003"));
@@ -178,9 +182,15 @@
         // The find password screen gets the number through the number23456 extra.
         FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class,
                 new Intent().putExtra("number23456", "13300000003")).setup().get();
+        // The code sent for registering may still be recorded under this number. It is dropped
+        // before the click, so that the wait ends only when the find password screen's own request
+        // has produced a new one.
+        AccountServer.SENT_CODES.remove("13300000003");
         find.findViewById(R.id.textView_find_ret).performClick();
         waitFor(() -> AccountServer.SENT_CODES.containsKey("13300000003"));
-        type(find, R.id.editText_find_code, AccountServer.SENT_CODES.get("13300000003"));
+        assertTrue("no code was sent for the password reset", AccountServer.SENT_CODES.containsKey("13300000003"));
+        String resetCode = AccountServer.SENT_CODES.get("13300000003");
+        type(find, R.id.editText_find_code, resetCode);
         // The new password and its repeat match.
         type(find, R.id.find_new_password, "newpass34");
         type(find, R.id.find_repeat_new_password, "newpass34");
